When an order is placed with a voucher, its check-in summary shows a subtotal equal to the amount charged, next to a non-zero voucher value. The three figures contradict each other: subtotal minus voucher does not give the total. The subtotal should be the order's value before the discount, so the summary adds up. The total, the voucher value and orders without a discount must stay as they are.

The factory ends by handing `paymentAmount` to the `OrderResumeView` constructor twice, once as the subtotal and once as the total, while `totalDiscount` goes in as the voucher value. That only holds together when there is no discount. With a `paymentAmount` of 40.0 and a `totalDiscount` of 10.0, the view carries subtotal 40.0, voucher 10.0 and total 40.0. Anyone reading those as a breakdown expects 30.0 at the bottom, or 50.0 at the top.

One of the two amounts has to move, and I take it to be the subtotal. The name `paymentAmount` says it is what is actually paid, and the car payment screen passes `totalValue` on as its `totalAmount`, so altering the total would misstate the charge. The subtotal is then the payment with the discount added back. For the example, the view becomes subtotal 50.0, voucher 10.0, total 40.0. With a discount of 0.0 the subtotal still equals the payment, so those orders look the same as today.

I considered summing the item prices and quantities instead. That needs an answer to whether an item's price already includes its chosen options, and whether fees sit outside the items, and I would be guessing at both. Working from the two amounts the order already states avoids that, and it makes subtotal, voucher and total agree by construction. It does rest on `totalDiscount` being a positive amount that `paymentAmount` already has taken off. The names and the voucher field suggest so, but it is worth confirming against a real discounted order.

The amounts are doubles, so a plain addition can leave binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I would rather not put a figure like that in a money field, so the sum goes through `BigDecimal.valueOf`, which starts from the decimal text of each double and yields 0.3 here. I don't round to two places, because nothing in these lines says how many decimals the currency has. The one cost is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity, where the present lines would pass such a value through. Neither is a meaningful order amount, so I accept that. The calculation sits in a small private helper beside the factory method, where the relation between the three amounts can be written down once, and the comment above the constructor call has to stop saying that the payment fills both fields.

The constructor signature, the argument order and the field names stay put, so callers compile as before; what they notice is a higher `subtotalValue` on discounted orders. A test should build a view from an order with payment 40.0 and discount 10.0 and expect 50.0, 40.0 and 10.0 for subtotal, total and voucher. A second case with discount 0.0 should find subtotal and total equal, and a third with 0.1 and 0.2 should pin the subtotal to exactly 0.3.

@@ -36,6 +36,7 @@
 import com.zaldetra.cart.food.foodcore.restaurant.domain.models.Address;
 import com.zaldetra.cart.purchase.creditcard.domain.CreditCardBrand;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -346,10 +347,24 @@
             double paymentAmount = orderResume.paymentAmount;
             OrderStatus status = orderResume.status;
             LocalDateTime statusLastUpdate = orderResume.statusLastUpdate;
-            // paymentAmount fills both subtotalValue and totalValue, and totalDiscount becomes
-            // voucherValue. The constructor then throws if any of its checked reference fields
-            // arrives as null.
-            return new OrderResumeView(restaurant, cardBrand, orderId, displayCode, orderedAt, paymentAmount, paymentAmount, lastFourDigits, status, statusLastUpdate, totalDiscount, preparationTime, destination);
+            // paymentAmount is what is charged, so it fills totalValue as it stands. totalDiscount
+            // becomes voucherValue and is added back to the payment to give subtotalValue.
+            double subtotalValue = subtotalBeforeDiscount(paymentAmount, totalDiscount);
+            // The constructor throws if any of its checked reference fields arrives as null.
+            return new OrderResumeView(restaurant, cardBrand, orderId, displayCode, orderedAt, subtotalValue, paymentAmount, lastFourDigits, status, statusLastUpdate, totalDiscount, preparationTime, destination);
+        }
+
+        /**
+         * Gives the value of the order before its discount, so that subtotal minus voucher equals
+         * the total. For example, a payment of 40.0 with a discount of 10.0 gives 50.0, and a
+         * discount of 0.0 gives the payment itself.
+         */
+        private static double subtotalBeforeDiscount(double paymentAmount, double totalDiscount) {
+            // Added as decimals because these are money values: 0.1 and 0.2 give 0.3 here, while
+            // adding the doubles directly gives 0.30000000000000004.
+            BigDecimal payment = BigDecimal.valueOf(paymentAmount);
+            BigDecimal discount = BigDecimal.valueOf(totalDiscount);
+            return payment.add(discount).doubleValue();
         }
     }
 
